The left and right halves of the title bar are set up by near-identical copies of the same code. Tint colours, text sizes, text button lookups and the rule for null click listeners are all written out once per side, and the class keeps its own copy of the context that the view already holds. Anyone adjusting one side has to remember the other, or the two drift apart. Please have each shared rule stated in one place. Public methods, sizes, colours, null and empty handling, declared exceptions and existing checks must behave exactly as they do now.

The class treats its two sides as mirror images, but the code says so only by repetition. In initButtons the left image button is found, given R.color.wl as pressed colour and R.color.wk as normal colour, and then the same three steps are spelled out for the right one. Nothing but the reader's eye confirms that the colour pairs match. The comment on the fields promises that both use the same tints, so the code should make that true by construction.

updateTextSizes is the most wordy case. It declares leftSize and rightSize, fills both in each branch of a width test, and always gives them the same value: 15 and 15 above 480, 12 and 12 otherwise. Two variables suggest that the sides may differ, yet no path lets them. One value applied to both buttons says what the method really does, and a single conditional expression is enough to choose it.

The boundary deserves care, because the comment there is explicit about it. With a screen width of 480 the present test `> 480` is false, so both buttons get 12. In the new lines the same strict comparison picks 12 for 480. With a width of 720 the present code assigns 15 to each variable, and the new expression yields 15 once and passes it to both buttons. The constants are ints widened to float, as they are in the present assignments.

The text buttons are fetched with the same cast and findViewById call in four spots: twice while sizing and once in each title setter. I want one small lookup method for that, findTextButton, taking the id. The ids R.id.le and R.id.lf stay at the call sites, because they are what distinguishes the left button from the right one.

The obvious alternative is to keep the text buttons in fields, as the image buttons are. I decide against it. The setters look the button up on every call today, so a child replaced after construction would be picked up by the next setter call, whereas a field would go on pointing at the old view. That is probably a rare situation, but a tidy-up should not alter it, and a shared lookup removes the repetition just as well.

The two title setters look like candidates for merging as well, but they are not the same. setLeftTitleText ignores null or empty text, while setRightTitle passes on whatever it receives. Calling setLeftTitleText("") leaves the present title alone, and calling setRightTitle("") blanks the right one. Both results must survive, so only the lookup is shared and the emptiness test stays on the left. I put a sentence about this in the class comment so that nobody later folds the two together by accident.

For the click listeners the sides do agree. Each setter tests for null and, if there is a listener, hands it to its image button. Suppose a listener is already set and setLeftClickListener(null) is called: the present code skips the assignment and the earlier listener stays. In the new lines applyClickListener performs the same null test, so the earlier listener stays there too. A non-null listener replaces the old one in both versions, and the right side works alike.

Those setters also contain guard checks that throw. The one in setLeftClickListener runs before the listener is touched, and setRightBtClickListener has one before and another after. They are different checks with different exceptions, so they are not part of the duplication, and I leave each exactly where it stands. That is why the shared method covers only the null test and the assignment and not the whole setter body.

The tinting helper, findTintedButton, finds the view, sets both colours and returns it, so initButtons becomes two assignments followed by the check that is already there. The order of work is kept: the left button is found and tinted before the right one is looked up. One internal detail shifts, in that each field is assigned after its button is tinted instead of before. This happens inside a private method called from the constructor, so I see no way for a caller to depend on it.

Checked exceptions need attention. initButtons declares InvalidAlgorithmParameterException and BrokenBarrierException, but the check following the tinting throws only the first. The second therefore probably comes from one of the colour setters on TintedImageView. I declare both on the helper, which is legal even if one turns out not to be thrown, and it keeps initButtons and the constructors with the same throws clauses they have now.

The context field is a smaller piece of the same problem. The constructor passes context to super and then stores it a second time, and the only use I have for the stored value is the screen width call. The view already gives it back through getContext(), and by the time updateTextSizes runs the superclass constructor has finished, so the value is available. Dropping the field leaves one source for the context. Inflation continues to use the constructor parameter directly.

I considered going further and introducing a small object per side that holds the image button, the text button and their ids. That would be too much for a class this size: the left title has its own rule and the guard checks differ between the listener setters, so such an object would soon need exceptions for each side. Three private methods remove the repetition and leave the public setters easy to read from top to bottom.

Two comments need to move with the code. The field comment says the tint colours are set in initButtons, which would become misleading, so it has to point at the helper. The remark that a null listener is ignored and does not clear an existing one belongs with the null test, so it goes onto applyClickListener. The constructor's remark about running after inflation remains right, since both methods it calls still search the inflated children.

A test should pin down the results that a careless merge could break. Building the view at widths 480 and 481 should give text sizes of 12 and 15 scaled pixels on both text buttons. A null listener after a real one should leave the real one firing, on each side. Empty text should keep the left title and clear the right one. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -3,7 +3,9 @@
  * text buttons found by id. The text size of both text buttons is chosen once, at construction,
  * from the screen width. Setters change titles, click listeners and button images: the text
  * buttons are looked up by id on each call, while the image buttons are cached in fields by
- * initButtons, so the layout must contain all four views.
+ * initButtons, so the layout must contain all four views. Tinting, text button lookup and listener
+ * handling each live in one private helper shared by the left and right sides. The title setters
+ * stay separate, because the left one skips empty text and the right one does not.
  */
 package app.ad.recommend;
 
@@ -40,10 +42,9 @@
  */
 public class TitleBarView extends FrameLayout {
     /**
-     * Both use the same pressed and normal tint colors, set in initButtons.
+     * Both use the same pressed and normal tint colors, set in findTintedButton.
      */
     private TintedImageView leftButton, rightButton;
-    private Context context;
 
     public TitleBarView(Context mContext) throws InvalidAlgorithmParameterException, BrokenBarrierException {
         this(mContext, null);
@@ -53,64 +54,73 @@
             InvalidAlgorithmParameterException, BrokenBarrierException {
         super(context, attrs);
 
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.kx, this);
         // Runs after inflation, since both helpers find children of the inflated layout.
         initButtons();
         updateTextSizes();
     }
 
+    /**
+     * Finds an image button of the inflated layout and gives it the tint colors that both sides
+     * share.
+     */
+    private TintedImageView findTintedButton(int id) throws
+            InvalidAlgorithmParameterException, BrokenBarrierException {
+        TintedImageView button = (TintedImageView) this.findViewById(id);
+        button.setPressedColorId(R.color.wl);
+        button.setNormalColorId(R.color.wk);
+        return button;
+    }
+
     private void initButtons() throws InvalidAlgorithmParameterException, BrokenBarrierException {
-        leftButton = (TintedImageView) this.findViewById(R.id.aac);
-        leftButton.setPressedColorId(R.color.wl);
-        leftButton.setNormalColorId(R.color.wk);
-        rightButton = (TintedImageView) this.findViewById(R.id.aqm);
-        rightButton.setPressedColorId(R.color.wl);
-        rightButton.setNormalColorId(R.color.wk);
+        leftButton = findTintedButton(R.id.aac);
+        rightButton = findTintedButton(R.id.aqm);
         if (WidgetGuard.isTriggered(StringDecoder.decode(new byte[]{}), 198167726L))
             throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
         
     }
 
+    /**
+     * Looks the text button up on every call, so it always reflects the current children.
+     */
+    private Button findTextButton(int id) {
+        return (Button) this.findViewById(id);
+    }
+
     private void updateTextSizes() {
-        float leftSize, rightSize;
         // Width above 480 gives 15, otherwise 12, so exactly 480 gets 12;
         // Button.setTextSize(float) reads the value as scaled pixels.
-        if (DeviceUtils.getScreenWidth(context) > 480) {
-            leftSize = 15;
-            rightSize = 15;
-        } else {
-            leftSize = 12;
-            rightSize = 12;
-        }
-
-        Button leftBt = (Button)this.findViewById(R.id.le);
-        leftBt.setTextSize(leftSize);
-        Button rightBt = (Button)this.findViewById(R.id.lf);
-        rightBt.setTextSize(rightSize);
+        float textSize = DeviceUtils.getScreenWidth(getContext()) > 480 ? 15 : 12;
+        findTextButton(R.id.le).setTextSize(textSize);
+        findTextButton(R.id.lf).setTextSize(textSize);
     }
 
     public void setLeftTitleText(String text) {
         // Null or empty text keeps the current title, unlike setRightTitle, which applies any
         // value.
         if (!TextUtils.isEmpty(text)) {
-            Button bt = (Button) this.findViewById(R.id.le);
-            bt.setText(text);
+            findTextButton(R.id.le).setText(text);
         }
     }
 
     public void setRightTitle(String text) {
-        Button rightTitle = (Button) this.findViewById(R.id.lf);
-        rightTitle.setText(text);
+        findTextButton(R.id.lf).setText(text);
     }
 
     public void setLeftClickListener(OnClickListener listener) {
         if (WidgetGuard2.isTriggered(StringDecoder.decode(new byte[]{}), 5078))
             throw new ArrayStoreException(StringDecoder.decode(new byte[]{}));
         
-        // A null listener is ignored rather than clearing one already set.
+        applyClickListener(leftButton, listener);
+    }
+
+    /**
+     * Sets the listener on the given button. A null listener is ignored rather than clearing one
+     * already set.
+     */
+    private static void applyClickListener(TintedImageView button, OnClickListener listener) {
         if (null != listener) {
-            leftButton.setOnClickListener(listener);
+            button.setOnClickListener(listener);
         }
     }
 
@@ -118,10 +128,7 @@
         if (ArchGuard.isTriggered(StringDecoder.decode(new byte[]{}), 418910327L))
             throw new VerifyError(StringDecoder.decode(new byte[]{}));
         
-        // As on the left, null leaves any existing listener in place.
-        if (null != listener) {
-            rightButton.setOnClickListener(listener);
-        }
+        applyClickListener(rightButton, listener);
         if (CollectionGuard2.isTriggered(StringDecoder.decode(new byte[]{}), 168109003L))
             throw new NegativeArraySizeException(StringDecoder.decode(new byte[]{}));
 
